The screen tests pin down very little of what the list actually shows. The opening test reads one row before the edit and one row after it. The refresh test never looks at the list, although its name promises that the list is expanded again. Nothing covers a plain relaunch with no edit, or a launch after the saved playlist file has been removed. A regression that reorders rows, drops a row on refresh, or breaks the fallback to the resources would pass unnoticed. The tests should compare whole row sets and cover these two launch paths.

Today the opening test checks that the list has three children and that child 1 reads "Middle beep". It then rewrites "High beep" to "Saved beep" in the saved playlist file, relaunches, and checks that child 2 reads "Saved beep". That proves the saved file is read on the second start. It does not prove that row 2 held "High beep" before the edit. It also does not prove that rows 0 and 1 survive the round trip through the file. A save that wrote the rows in another order, or a load that mangled every row but the edited one, would still satisfy those assertions.

The refresh test has the same gap. It checks that the refresh item's action view is a ProgressBar while work is pending, and that it is null again with status SAVED after host.run(). The method name says the spinner lasts until the list is expanded again, but no assertion ever touches recyclerView. A refresh that left the list empty or half filled would pass.

Two launch paths have no test at all. The first is a relaunch with an untouched saved file, which is the common case for a user. The second is a launch after the saved file has gone missing. The header comment says the saved file wins over the resources. The obvious partner claim is that the resources take over again when the file is absent, and that the file is written back. Nothing pins that down.

The tool I need first is a way to read every row at once. The existing static rowText(activity, row) casts one child to TextView and returns its text. Start calls it to print tracks, so its signature and behaviour must stay exactly as they are. I will add a companion, rowTexts(activity), that loops over recyclerView.getChildCount() and collects rowText for each index into a List<String>. Building it on rowText keeps one definition of what a row's text is. Comparing lists with assertEquals then compares order and count in one check, and the failure message shows both lists side by side.

With that helper, the opening test records the first launch's rows, asserts that row 2 is "High beep", and asserts that the saved file exists before it is rewritten. The second assertion matters because Files.readAllBytes would otherwise fail with an IOException instead of a clear assertion. After the relaunch it keeps the "Saved beep" check and adds that rows 0 and 1 equal what the first launch showed. For example, if the first launch shows rows [r0, "Middle beep", "High beep"], the current assertions accept any relaunch whose row 2 is "Saved beep". The new ones accept only [r0, "Middle beep", "Saved beep"]. I deliberately avoid hard-coding row 0's text. Nothing here states it, and the comparison against the first launch is stronger anyway, since it does not depend on the resource wording.

The refresh test captures rowTexts before selecting the refresh item. After host.run() it asserts a child count of 3 and the same list of texts. If the rows before are [r0, "Middle beep", "High beep"], a refresh that rebuilt the list from scratch must produce exactly that list again. Under the present lines an empty list after the refresh would still pass. Under the new lines it fails on the count. I keep the check on the child count next to the list comparison because the count gives a clearer failure when the list is simply empty.

Two new tests cover the missing launch paths. The first launches twice without touching the file. It asserts that the second launch shows the same rows as the first and that readStatus still reports SAVED. The second launches once and records the rows. It deletes the saved file, asserting that the delete succeeds so that a missing file cannot silently turn the test into a plain relaunch. Then it relaunches and asserts that the rows match the first launch, that the file exists again, and that the status is SAVED. The second test uses the same file name and getFilesDir() location the opening test already relies on. Each test method gets a fresh Robolectric environment, so the first launch in each one starts from the resources.

One edge case is the timing of child views after a refresh. The opening test already reads getChildCount() right after launch, so laid-out children are probably available once host.run() has drained the pending work. If the refresh needs an extra layout pass, that is worth checking when the tests run. The new rows assertion would expose it rather than hide it. Another point is that rowTexts reads only attached children. For a three-row list that fits on screen, this equals the adapter's contents, which is all these tests claim.

The header comment describes what the class checks, so it has to mention the new checks: all rows are compared, refresh restores the same rows, an unedited relaunch matches, and a deleted file falls back to the resources and is saved again. The imports gain java.util.ArrayList and java.util.List for the helper and the captured row lists. The detached-list test stays as it is. No existing assertion is loosened, and rowText keeps serving Start unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the opening screen: its title, the three rows built from the resources, and the playlist
  * file it saves with status SAVED. A second launch must show an edit made to that file, which
- * proves the saved file wins over the resources. Other tests check that refresh shows a
- * ProgressBar action view until the work has run, while the share item stays out of the options
- * menu, and that a list taken off its parent has no adapter or rows afterwards. Start also uses
- * rowText to print the rows.
+ * proves the saved file wins over the resources, while the unedited rows come back as they were.
+ * A relaunch with no edit shows the same rows, and a launch after the saved file is deleted falls
+ * back to the resources and saves the file again. Other tests check that refresh shows a
+ * ProgressBar action view until the work has run and then leaves the same rows in place, while
+ * the share item stays out of the options menu, and that a list taken off its parent has no
+ * adapter or rows afterwards. Start also uses rowText to print the rows.
  */
 package com.mivorio.dev230101.app214423;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -39,14 +43,28 @@
         return ((TextView) activity.recyclerView.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * The text of every child row in order, read through rowText so both agree on what a row is.
+     */
+    static List<String> rowTexts(Audio20785 activity) {
+        final List<String> rows = new ArrayList<>();
+        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
+            rows.add(rowText(activity, row));
+        }
+        return rows;
+    }
+
     @Test
     public void opensWithTitleAndRowsExpandedThenLoadedFromTheSavedFile() throws Exception {
         Audio20785 activity = host.launch().get();
         assertEquals("Soundboard", activity.getActionBar().getTitle().toString());
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals("Middle beep", rowText(activity, 1));
+        final List<String> firstRows = rowTexts(activity);
+        assertEquals("High beep", firstRows.get(2));
         // This is the file name the screen saves its playlist under.
         final File saved = new File(activity.getFilesDir(), "Audio20785_playlist.json");
+        assertTrue(saved.isFile());
         // After the first launch the playlist reads as SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio20785_PlaylistManager.readStatus(activity));
 
@@ -58,11 +76,15 @@
         activity = host.launch().get();
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals("Saved beep", rowText(activity, 2));
+        // Only the edited row changes; the others come back from the saved file as they were.
+        assertEquals(firstRows.get(0), rowText(activity, 0));
+        assertEquals(firstRows.get(1), rowText(activity, 1));
     }
 
     @Test
     public void refreshSpinsUntilTheListIsExpandedAgainAndShareStaysHidden() throws Exception {
         final Audio20785 activity = host.launch().get();
+        final List<String> before = rowTexts(activity);
         final Menu menu = shadowOf(activity).getOptionsMenu();
         // Share is not present in the options menu at all.
         assertNull(menu.findItem(R.id.share));
@@ -75,6 +97,30 @@
         // Once the work has run, the action view is cleared and the status is SAVED again.
         assertNull(refresh.getActionView());
         assertEquals(PlaylistStatus.SAVED, Audio20785_PlaylistManager.readStatus(activity));
+        // The list is expanded again with the same rows it showed before the refresh.
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals(before, rowTexts(activity));
+    }
+
+    @Test
+    public void relaunchWithoutAnEditShowsTheSameRows() throws Exception {
+        final List<String> first = rowTexts(host.launch().get());
+        final Audio20785 activity = host.launch().get();
+        assertEquals(first, rowTexts(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio20785_PlaylistManager.readStatus(activity));
+    }
+
+    @Test
+    public void deletedSavedFileFallsBackToTheResourcesAndIsSavedAgain() throws Exception {
+        Audio20785 activity = host.launch().get();
+        final List<String> first = rowTexts(activity);
+        final File saved = new File(activity.getFilesDir(), "Audio20785_playlist.json");
+        assertTrue(saved.delete());
+        // With no saved file the rows are built from the resources again and written back.
+        activity = host.launch().get();
+        assertEquals(first, rowTexts(activity));
+        assertTrue(saved.isFile());
+        assertEquals(PlaylistStatus.SAVED, Audio20785_PlaylistManager.readStatus(activity));
     }
 
     @Test
